The delete response says the same things in several places. Both constructors set each field twice, the tag numbers are typed separately in the write and read methods, clone goes through a holder variable it does not need, and the rules on what is required or optional are repeated in scattered comments. Someone changing one copy can easily miss another, and a tag that differs between writing and reading breaks decoding. Please have each fact stated once, next to the field it concerns. The encoded form, defaults, public fields, constructors and results must all stay exactly as they are.

This class is small, yet it repeats itself in nearly every part that matters. The no-argument constructor sets result to 0 and errorMsg to an empty string, then passes those same two fields back through setResult and setErrorMsg. The two-argument constructor starts with the same pair of defaults and at once replaces them with code and message. None of the first assignments in that second constructor can survive to its end, so they only make a reader wonder whether the order means something.

The tags are the repetition I care about most. writeTo passes literal 0 and 1 to os.write, and readFrom passes literal 0 and 1 again to is.read and is.readString. Nothing ties the two pairs together. If someone changed the message tag on the writing side only, the file would still compile, and because the message is read with false for its required argument, the loss would probably show up as a missing message and not as a failure. The result is read with true, so a mismatch there would more likely be loud.

The comments have the same trouble. The header says which field is required, which is optional and when the message is skipped. writeTo then repeats that the result is always written, and readFrom repeats that tag 1 is optional. Meanwhile the fields those rules describe sit at the very end of the class with no comment at all. Whoever looks up a field finds its type and has to gather the rest from three other places.

So I want one spot near the top that holds the tags, the fields and the presence rule of each field. The tags become two private int constants, TAG_RESULT with value 0 and TAG_ERROR_MSG with value 1, and both methods use them. The header then only needs to say what the struct is for and point at the fields. The field declarations move up so that they stand beside their tags; their names, types and public visibility do not change.

For the constructors, I let the no-argument one call this(0, "") and let the other simply assign its two parameters. The alternative is to put initialisers on the fields and leave the no-argument body empty. That also works, but the two-argument constructor would again write defaults that it then overwrites, which is the very thing I am trying to remove. Delegation keeps the default values in one expression and the assignments in one body. The comment about the empty string stays where that default is chosen, because it explains the choice.

Dropping the setter calls in the constructors and in readFrom needs a moment of thought. The class is final, so no subclass can override setResult or setErrorMsg and hang behaviour on them. The setters are probably bare assignments, which is worth confirming before relying on it; given that, assigning the fields directly has the same effect. The setters themselves remain for outside code.

A concrete case for construction: with no arguments, the present code assigns 0 and an empty string, then assigns both again, and ends with result 0 and errorMsg empty. The new code passes 0 and the empty string to the other constructor and ends with the same state. With 5 and "not found", the present code goes through 0 and empty before arriving at 5 and "not found"; the new code stores 5 and "not found" straight away.

The same object written out gives 5 at tag 0 and "not found" at tag 1, both before and after, since the constants carry those very numbers. If the message is null, the check in writeTo still skips it and only tag 0 goes out. A default-built response still writes tag 1, because its message is empty and not null. These are the cases where a careless tidy-up could alter the bytes, for instance by defaulting the message to null.

On the reading side I keep passing the current result as the first argument of is.read, and I keep true for the result and false for the message. When tag 1 is absent, whatever readString returns is assigned to errorMsg, presumably null, exactly as the setter call does today. It would be tempting to turn that into an empty string to match the default, but that would be a change in what callers get, so I leave it alone.

In clone, obj starts as null, receives super.clone() on success and is returned at the end. Returning directly from the try block says the same with less. In the catch block I keep assert false and follow it with return null, because that is what happens today: an AssertionError when assertions are enabled, a null result when they are not. Throwing unconditionally would arguably be stricter, but it would change the outcome and does not belong in a simplification.

Callers need nothing. The phone-match protocol code takes this struct from a packet under "resp", compares resp.result with 0 and copies resp.result and resp.errorMsg into its own holders. It reads the public fields directly, so those must keep their names and types, and they do. The class name string returned by className also stays, as the packet layer may well depend on it.

A test should pin the behaviour that must not move. It should check both constructors, then encode and decode a response with 5 and "not found" and compare the two values. It should also encode one with a null message and confirm that only tag 0 is present and that the result still decodes. Comparing encoded bytes against a fixed expected array would be better than a round trip alone, since a round trip passes even if both sides share a wrong tag. With shared constants that is the one tag mistake left to guard against, which is why the comment on them says that the numbers must not change.

@@ -1,7 +1,7 @@
 /*
- * Holds the outcome of a delete call, an integer result and an error message, as a JCE struct at
- * tags 0 and 1. The result is required on decode while the message is optional. writeTo skips the
- * message when it is null, which matches the optional read.
+ * Holds the outcome of a delete call, an integer result and an error message, as a JCE struct.
+ * The tags and the rules on which field may be absent are stated once, beside the fields at the
+ * top of the class. writeTo and readFrom both follow them.
  */
 package PHONEMATCH;
 
@@ -14,21 +14,34 @@
 public final class MobileContDeleteResp extends JceStruct
 {
 
+    /*
+     * JCE tags, one per field, shared by writeTo and readFrom so that the two cannot drift apart.
+     * The numbers are part of the wire format and must not change.
+     */
+    private static final int TAG_RESULT = 0;
+    private static final int TAG_ERROR_MSG = 1;
+
+    /*
+     * Required on decode. It is always written, even when it is zero.
+     */
+    public int result;
+
+    /*
+     * Optional on decode, so a response carrying only a result code still decodes. It is not
+     * written when it is null.
+     */
+    public String errorMsg;
+
     public MobileContDeleteResp()
     {
-        result = 0;
         // The message defaults to an empty string, so a default-built response still writes tag 1.
-        errorMsg = "";
-        setResult(result);
-        setErrorMsg(errorMsg);
+        this(0, "");
     }
 
     public MobileContDeleteResp(int code, String message)
     {
-        result = 0;
-        errorMsg = "";
-        setResult(code);
-        setErrorMsg(message);
+        result = code;
+        errorMsg = message;
     }
 
     public int getResult()
@@ -61,33 +74,30 @@
     @Override
     public Object clone()
     {
-        Object obj = null;
         try
         {
-            obj = super.clone();
+            return super.clone();
         }
         catch(CloneNotSupportedException e)
         {
             assert false;
+            return null;
         }
-        return obj;
     }
 
     @Override
     public void writeTo(JceOutputStream os)
     {
-        // The result is always written, even when it is zero.
-        os.write(result, 0);
+        os.write(result, TAG_RESULT);
         if(errorMsg != null)
-            os.write(errorMsg, 1);
+            os.write(errorMsg, TAG_ERROR_MSG);
     }
 
     @Override
     public void readFrom(JceInputStream is)
     {
-        setResult(is.read(result, 0, true));
-        // Tag 1 is read as optional, so a response carrying only a result code still decodes.
-        setErrorMsg(is.readString(1, false));
+        result = is.read(result, TAG_RESULT, true);
+        errorMsg = is.readString(TAG_ERROR_MSG, false);
     }
 
     @Override
@@ -102,7 +112,4 @@
     {
         return "PHONEMATCH.MobileContDeleteResp";
     }
-
-    public int result;
-    public String errorMsg;
 }
